When the local user leaves a voice room while a batched mic update is still waiting, that update goes out anyway, after the room is gone, and can reach the next room's screen. Leaving should discard it, so each room only gets its own mic updates.

A user joining or going offline schedules a message on the handler with a delay of 3000 ms, and the message carries the uid that started the window. Nothing ties that message to the room it came from: onLeaveChannel has an empty body, so a window opened shortly before leaving keeps running. The same listener is handed to the engine by Chat1v1RoomViewModel as well as VoiceRoomViewModel, so whichever screen comes next can receive the leftover.

Take user 5 joining at 0 s and the local user leaving at 1 s. Today the message still fires at 3 s with uid 5. If a new room is entered and user 9 joins there at 2 s, that join is folded into the old window, and the new room is told about uid 5. With the change, leaving at 1 s discards the message, nothing is posted for the old room, and user 9 opens a fresh window that ends at 5 s and carries uid 9.

I considered flushing the waiting update at once on leave, but a refresh of mic users for a room the user is no longer in serves nobody. Removing only the message is not enough either: micUpdatePending would stay true and later joins would never schedule anything. Clearing only the flags would leave the old message in the queue, where it could cut the next room's window short and report the wrong uid. So cancelMicUpdate does both, clearing the flags before it removes the message.

Engine callbacks probably arrive off the main thread, so a message the main looper has already taken when the leave arrives can still post; that is an update that was due at that moment, and I accept it. When nothing is waiting, the cancel has no effect. A test should pin down that a join followed by a leave posts nothing once the window has passed, and that a join after the leave still posts with its own uid after a full window.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Drops a mic update that is still waiting, so that it is not posted after the room has been
+     * left. The flags are cleared along with the message: with micUpdatePending left true, no
+     * later event would schedule a message again. The first event in the next room starts a full
+     * window of its own.
+     */
+    private void cancelMicUpdate() {
+        micUpdateQueued = false;
+        micUpdatePending = false;
+        handler.removeMessages(1);
+    }
+
     private VoiceEventListener rtcEventHandler = new VoiceEventListener() {
         @Override
         public void onStreamMessage(int uid, int streamId, byte[] data) {
@@ -109,6 +121,8 @@
 
         @Override
         public void onLeaveChannel(int elapsed) {
+            // A batch still waiting belongs to the room just left and must not reach the next one.
+            cancelMicUpdate();
         }
 
         @Override
